AxisBase.computeAxisValues does not guarantee sane bounds. If the lower value is passed as the higher one, the axis ends up with min above max, and the offsets are applied to the wrong ends. NaN or infinite input turns min, max and range into NaN. For large equal values the "prevent a zero range" step does nothing, because adding 1 is lost to float rounding, so range stays 0. Anything that scales by the range then breaks. The axis should always leave min at or below max with a positive range, whatever it is given.

Today computeAxisValues takes the two incoming values at face value. It subtracts minOffset from the first and adds maxOffset to the second. If the two results are exactly equal it widens them by 1 on each side. It then stores start into this.min and end into this.max, and stores Math.abs(end - start) into this.range. The absolute value hides one problem and the equality test misses another, so the stored bounds can contradict their own field comments.

The first problem is ordering. Nothing checks that min is at or below max. Take min 8, max 2 with both offsets at 1. The method computes start 7 and end 3. It stores this.min = 7, this.max = 3 and range 4. The axis is inverted, and it is also narrower than the data, because the offsets pulled each bound inward instead of pushing it outward. With the ordered call, min 2 and max 8, the same offsets give 1..9 and range 8, which is what the inline comment promises. The abs() on the range makes the number look plausible, but the bounds themselves are wrong.

The second problem is non-finite input. If either argument is NaN, start or end becomes NaN. The equality test Math.abs(end - start) == 0f is false for NaN, so the fallback never runs, and this.range ends up NaN. An infinite argument behaves the same way once it is subtracted from the other bound. Either way every later division by the range produces garbage.

The third problem is the least obvious: the zero-range fallback itself. It adds and subtracts a literal 1. For min = max = 1e8, that value is exactly representable in float, but the spacing between neighbouring floats there is 8. So 1e8 + 1 rounds back to 1e8, start and end stay equal, and the method stores range 0 right after a comment that claims to prevent exactly that.

I want to fix all three inside computeAxisValues itself, in one order: sanitize the inputs, order them, apply the offsets, re-order if needed, then widen a degenerate range by a step that actually changes the float. I considered a different approach: leave the inputs alone and only clean up the stored fields at the end, for example by swapping this.min and this.max. That does not work for the ordering case. By then the offsets have already been applied to the wrong ends, and swapping 7 and 3 still gives 3..7 instead of 1..9. The ordering has to happen before the offsets.

For non-finite values I replace a bad bound with the other bound when that one is finite, and fall back to 0..0 when neither is. Both cases then reach the zero-range widening. For example, NaN and 5 becomes 5 and 5, which widens to 4..6 with range 2, instead of NaN everywhere. I considered throwing an exception, but that would turn a rendering glitch into a crash for callers that pass through whatever their data produced. I test finiteness with Float.isNaN and Float.isInfinite in a small private static helper. Float.isFinite only arrived with Java 8 / newer Android API levels, and the helper keeps the three-way branch readable.

Offsets are a separate concern. Non-negative offsets widen the ordered range as the comment says. A negative offset shrinks it, and two large negative offsets can push start past end. Clamping negative offsets to zero would silently change what anyone setting them gets today. So I only swap start and end when they cross, and I correct the field and inline comments to say that negative values shrink the range. Offsets themselves are expected to be finite. I do not sanitize them, because that is not what this method is about.

For the widening step I pad by Math.max(1f, Math.ulp(end)). For ordinary values the ulp is far below 1, so the existing ±1 behaviour is unchanged: equal inputs of 3 still give 2..4. For 1e8 the ulp is 8, so the result is 99999992..100000008 with range 16. Both bounds are representable, because they are 8 times integers below 2^24. Since start and end are equal at that point, they share the same ulp, so the padding is symmetric. Even at power-of-two boundaries, subtracting the upper ulp still lands on a representable value.

After ordering, end is never below start, so the range can be stored as end - start without the abs(). That makes it obvious from reading the method that the range is never negative. At the extremes of float, close to Float.MAX_VALUE, the widened end or the difference can still overflow to infinity. That is a limit of float itself, and I do not claim a finite range in the comments, only an ordered one with a positive range. I also update the javadoc of the method and of the min, max and range fields so they state the guarantee callers can now rely on.

Callers keep the same signature and the same results for any input that already behaved: ordered finite values with a non-zero range, or small equal values. YAxis declares its own final computeAxisValues(float yMin, float yMax). Whether that override delegates here, and therefore benefits, still has to be checked. XAxis inherits this method directly. getLongestLabel and getFormattedLabel are untouched.

A test should pin down these cases. Swapped input (8, 2) with offsets 1 must give min 1, max 9, range 8. Equal large input (1e8, 1e8) must give a range greater than zero with min below max. (NaN, 5) must give 4..6. (NaN, NaN) must give -1..1. Two infinities must also give -1..1, since neither is finite. Negative offsets that cross, such as 2..4 with both offsets at -3, must come back ordered as 1..5. The existing ordered case, 2..8 with offsets 1, must still give 1..9 and range 8.

@@ -69,23 +69,23 @@
     public final boolean drawLabels = true;
     public final boolean drawZeroLine = true;
     /**
-     * extra space subtracted from the minimum value
+     * extra space subtracted from the minimum value, a negative value shrinks the range
      */
     public float minOffset = 0.f;
     /**
-     * extra space added to the maximum value
+     * extra space added to the maximum value, a negative value shrinks the range
      */
     public float maxOffset = 0.f;
     /**
-     * the maximum value of the axis
+     * the maximum value of the axis, never smaller than min after computeAxisValues
      */
     public float max = 0.f;
     /**
-     * the minimum value of the axis
+     * the minimum value of the axis, never larger than max after computeAxisValues
      */
     public float min = 0.f;
     /**
-     * the total range of the axis
+     * the total range of the axis (max - min), greater than 0 after computeAxisValues
      */
     public float range = 0;
 
@@ -103,23 +103,58 @@
     }
 
     /**
-     * Calculates the minimum, maximum and range of the axis from the given values.
+     * Calculates the minimum, maximum and range of the axis from the given values. The values may
+     * be passed in either order. A NaN or infinite value is replaced by the other value, or by 0
+     * if neither is finite. Afterwards min is never larger than max and range is greater than 0.
      */
     public void computeAxisValues(float min, float max) {
-        // Both offsets widen the range. For example, min 2 and max 8 with offsets of 1 each give
-        // 1..9, range 8.
+        // Non-finite bounds would turn the whole axis into NaN
+        if (!isFiniteValue(min) && !isFiniteValue(max)) {
+            min = 0f;
+            max = 0f;
+        } else if (!isFiniteValue(min)) {
+            min = max;
+        } else if (!isFiniteValue(max)) {
+            max = min;
+        }
+
+        // Order the bounds so that minOffset is always applied to the lower one
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        // Non-negative offsets widen the range. For example, min 2 and max 8 with offsets of 1
+        // each give 1..9, range 8. Negative offsets shrink it.
         float start = min - minOffset;
         float end = max + maxOffset;
 
-        // Prevent the range of the axis from being 0
-        if (Math.abs(end - start) == 0f) {
-            end = end + 1;
-            start = start - 1;
+        // Negative offsets can push the bounds past each other
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        // Prevent the range of the axis from being 0. For large values a step of 1 is lost to
+        // float rounding, so step by at least the spacing of floats at that value.
+        if (end - start == 0f) {
+            float pad = Math.max(1f, Math.ulp(end));
+            end = end + pad;
+            start = start - pad;
         }
 
         this.min = start;
         this.max = end;
-        this.range = Math.abs(end - start);
+        this.range = end - start;
+    }
+
+    /**
+     * Returns true if the given value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
